When the unlock button is tapped, the screen hides the button, shows a spinner, loads a rewarded ad and shows it straight away. If the ad loads but then fails to show, nothing handles it. The spinner keeps spinning, the unlock button stays hidden, and the user gets no message. Their only options are to close the screen or buy. The screen should cope with this case. It should tell the user the ad could not be shown and bring the unlock button back so they can try again. The screen should stay open and set no result.

Today, tapping unlock in onClickBtUnlock makes progressBar VISIBLE and btUnlock INVISIBLE. It then calls loadRewardedAd. That method builds a FullScreenContentCallback with two overrides. onAdDismissedFullScreenContent clears rewardedAd. onAdShowedFullScreenContent puts the spinner and the button back, checking each for null first. A load failure is handled in onAdFailedToLoad. On a successful load, the ad is stored in rewardedAd, given the callback, and shown immediately.

The missing piece is the step between loading and showing. The Mobile Ads SDK reports a failed show through onAdFailedToShowFullScreenContent, and this callback does not override it. Take the common sequence: tap unlock, the ad loads, and show fails. That can happen if the ad has already been used or the activity is not in a state to present it. In that sequence onAdShowedFullScreenContent never runs. progressBar stays VISIBLE, btUnlock stays INVISIBLE, and rewardedAd still points at an ad that cannot be shown. The user sees an endless spinner. The close and buy buttons still work, because the bindings wire them up separately. The watch-an-ad path, though, is dead until the screen is reopened.

The fix is to override onAdFailedToShowFullScreenContent(AdError) in the existing callback. A shown or failed ad cannot be reused, so it should clear rewardedAd, just as dismissal does. If the fragment is still attached, it should log the code and message under TAG, show a short toast, and restore the button and spinner. For the toast I will reuse R.string.ad_load_failed. Its meaning fits closely enough, and I avoid adding a resource this screen does not yet have. The log line follows the shape of the load-failure line, with the code and one descriptive field.

Two callbacks now need to restore the views, so I am moving the null-checked visibility reset out of onAdShowedFullScreenContent. It goes into a small private helper that both callbacks call. The helper keeps the existing comment about the views possibly being null once the bindings are cleared. That path does not change: after a successful show, progressBar still goes INVISIBLE and btUnlock still goes VISIBLE. The rest of the callback keeps its current shape and is still built before the load request.

I considered copying onAdFailedToLoad, which shows a toast and finishes with RESULT_OK. I decided against it for a show failure. The ad is already in hand, and the failure is often temporary, so a fresh load on the next tap has a fair chance of working. Keeping the screen open also leaves the choice to the user: retry, buy, or close. I also do not want this change to create a new way of leaving the screen with a result. The load-failure branch stays exactly as it is, and the reward listener remains the only place a successful show finishes the activity.

On edge cases, the SDK can call this after the fragment has left its activity. I clear rewardedAd first, so nothing holds on to a dead ad, and then return early when getActivity() is null. This matches the attachment checks the load callbacks and the reward listener already make. Restoring the button lets the user tap unlock again. That goes through onClickBtUnlock as before and sends a fresh load request, so no stale ad is shown twice. Dismissal without a reward is unchanged, because the show callback has already put the views back.

Some comments become false and need mending. The header comment says rewardedAd lives from load until dismissal. The field's doc says it is cleared when the ad is dismissed. The comment in onClickBtUnlock says the button and spinner switch back only once the ad is on screen. All three need to mention the show failure. The only new dependency is the AdError import from the same Mobile Ads package already in use. Nothing that UnlockProActivity or the view binding relies on changes name or signature.

A test should drive the callback through a failed show while the fragment is attached. It should then check four things: progressBar is INVISIBLE, btUnlock is VISIBLE, the activity is not finishing and has no result set, and rewardedAd is null. A second case should send the same failure to a detached fragment and check that no toast or view access happens. A regression check should confirm that a successful show still restores the button.

@@ -3,10 +3,12 @@
  * Ads, or opening PremiumActivity to buy. Clicking unlock shows a progress bar, loads an ad and
  * shows it as soon as it loads; earning the reward finishes the activity with RESULT_OK. The ad
  * callbacks arrive asynchronously, so each checks that the fragment is still attached, and
- * rewardedAd holds the loaded ad from load until dismissal.
+ * rewardedAd holds the loaded ad from load until dismissal or a failure to show it. When a loaded
+ * ad cannot be shown, the unlock button comes back so the user can try again.
  */
 package pl.milerio.view.promo;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -65,7 +67,8 @@
     Space spaceTop;
 
     /**
-     * Set in onAdLoaded and cleared when the ad is dismissed; null while no ad is loaded.
+     * Set in onAdLoaded and cleared when the ad is dismissed or fails to show; null while no ad is
+     * loaded.
      */
     private RewardedAd rewardedAd;
 
@@ -147,11 +150,25 @@
                 null);
 
         // INVISIBLE keeps the button's space in the layout, so the spinner takes its place without
-        // shifting other views; both switch back once the ad is on screen.
+        // shifting other views; both switch back once the ad is on screen, or when a loaded ad
+        // cannot be shown so the user can try again.
         progressBar.setVisibility(View.VISIBLE);
         btUnlock.setVisibility(View.INVISIBLE);
 
         loadRewardedAd();
+    }
+
+    /**
+     * Hides the progress bar and brings the unlock button back. The views may already be null if
+     * the bindings were cleared while the ad was loading.
+     */
+    private void restoreUnlockButton() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (btUnlock != null) {
+            btUnlock.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadRewardedAd() {
@@ -166,14 +183,19 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // The views may already be null if the bindings were cleared while the ad was
-                // loading.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (btUnlock != null) {
-                    btUnlock.setVisibility(View.VISIBLE);
-                }
+                restoreUnlockButton();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad loaded but could not be shown, so it cannot be used again. The button
+                // comes back so the user can request a new ad or choose to buy instead; the
+                // screen stays open and no result is set.
+                rewardedAd = null;
+                if (getActivity() == null) return;
+                Log.e(TAG, "Ad failed to show:" + adError.getCode() + " message:" + adError.getMessage());
+                Toast.makeText(getContext(), R.string.ad_load_failed, Toast.LENGTH_SHORT).show();
+                restoreUnlockButton();
             }
         };
 
